The file-logging tests leave real gaps. The rotation test counts matches across all log files, so duplicated records could hide lost ones. It also never checks that a new file was actually opened or that this file begins with the header. Nothing checks that records logged from one thread stay in order. The crash test replaces the JVM-wide default uncaught handler and never puts it back. It reads only the first crash file without checking that there is just one. Close these gaps, and stop each test from repeating the code that finds and reads the newest log.

Three tests start the LoggerService and stop it before asserting; the first two log through LogUtils and poll the files under LogDumper's base directory. The first looks for the newest file in the "log" directory, checks that it begins with "App Version: " and checks that it holds the record that LogUtils.e produced. The second pads that newest file with zeros to 3141632 bytes and has four threads each log 250 "rotating record n-i" records. It then sums the pieces produced by splitting every file's text on the marker and expects 1000. The third installs a recording default handler, lets a thread throw, and reads the crash file.

The rotation test's count is weaker than its comment claims. "Every record is kept" is checked only as a total. If rotation wrote some records twice and dropped the same number of others, the total would still be 1000 and the test would pass. For a logger that switches files while other threads are writing, that swap is exactly the failure worth catching. So I want the set of distinct record identifiers as well as the count. Every "n-i" for n from 0 to 3 and i from 0 to 249 must be present, and there must be 1000 distinct ones. Collecting them with a regular expression, "rotating record (\d+-\d+)", fits with the existing split. The greedy digits keep "0-1" from being read as a prefix of "0-10", because the match takes every digit before the text that follows. The set is cleared on each poll, just as written is reset, so a later poll does not mix with an earlier one.

The same test also never shows that rotation happened at all. Records could stay in the padded file and the count would still pass. The padding leaves 4096 bytes before the 3 MiB mark, and 1000 records, each with a tag, a level and the marker, are far more than that. So after the threads finish, the newest file must differ from the padded one. The one-second sleep already gives the new file a distinct, later name. I keep a reference to the padded file instead of indexing the sorted array a second time. The new file should describe itself the way the first one does, so I also assert that it starts with "App Version: ". The first test shows that a freshly opened log begins with that header, and I expect the file opened by rotation to behave the same way.

A worked example of the stronger check: suppose rotation delivers record "2-17" twice and loses "3-200". Today the split count is 1000 and the test passes. With the set, seen.size() is 999, and that assertion fails before the loop can report "rotating record 3-200" as the missing one. When everything is written once, both checks give 1000 and every lookup succeeds.

There is no check of ordering. A file logger that reorders a single thread's records would make the logs useless for reading a sequence of events, yet no test would notice. I add a case that logs 100 records from the test thread and then polls until the last one is on disk. It then asserts that each record's position in the text is greater than the previous one's. I end each message with ";" so that "ordered record 1;" cannot match inside "ordered record 10;". The position check also covers a missing record. indexOf returns -1, and the first comparison starts from -1, so -1 > -1 fails for record 0, and any later missing record fails against a non-negative predecessor. A hundred short lines are nowhere near the 3 MiB size the rotation test relies on, so all of them go into the one file that was newest at start.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local array and never restores the earlier handler. The default handler belongs to the JVM, not the test. Any later test in the same run that lets a thread die would hand its exception to this stale recorder. The logger's handler may also chain to it for as long as it stays installed. I save the handler that was there before, run the service work in a try, and put the saved handler back in a finally. Asserting after the restore keeps a failed assertion from leaving the recorder behind. I create the crashing thread before the handler is installed. Creating a Thread does nothing until start, so moving it only lets the final assertions refer to it.

Two assertions in that test are vaguer than they should be. The comment admits that only the first listed crash file is read, on the expectation that it is the only one. I turn that expectation into a check that there is exactly one file, with the listing as the failure message. The comment changes to match. The passed-on exception is checked only for its type. I also record the thread the previous handler receives and assert that it is the crashing thread and that the message is "camera gone". Together these show that the logger's handler passes along the original exception and thread rather than something it built itself.

Two pieces of code now appear in several tests: finding the newest file in a directory and reading a file as UTF-8 text. The first test builds the array, asserts it is not null, sorts it and takes the last element. The rotation test does the same without the null check, and all three tests read bytes into a String. I move this into two private static helpers. The newest-file helper keeps the null assertion and the explanation that sorting File objects compares their paths. The rotation test therefore gains the null check it lacked. Everything else the tests do stays the same. The loops still poll up to 500 times at 10 ms, the 1000 and "App Version: " assertions stay, and the first test's assertions are untouched.

I considered a @Before/@After pair to save and restore the handler, or to stop the service after every test. That would change how all the tests run for a problem only one test causes. The file's existing pattern is inline setup and stop inside each test, so a local try/finally fits better. I also considered deleting the crash-log directory before the crash test instead of asserting a count. That would hide a logger that writes two files for one crash, which is something the count check should catch.

The pattern constant sits beside the helpers at the end of the class, so the tests keep reading top to bottom. The new imports are HashSet, Set, Matcher and Pattern. Arrays, Files and StandardCharsets are still used in the helpers and the crash test, so no import goes away. No check is loosened. Each existing assertion is kept verbatim or made stricter, and the padding size, sleeps and thread counts are unchanged.

@@ -26,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogDumperTest {
@@ -36,17 +40,13 @@
         LogUtils.e("LogDumperTest", "frame dropped");
 
         // The newest file is the one just opened (names are their creation times).
-        File[] logs = new File(LogDumper.getInstance().getBaseDirectory(), "log").listFiles();
-        assertNotNull(logs);
-        // Sorting File objects compares their path strings, so the last entry is the newest file.
-        Arrays.sort(logs);
-        File log = logs[logs.length - 1];
+        File log = newestFile(new File(LogDumper.getInstance().getBaseDirectory(), "log"));
         String text = "";
         // Polls up to 500 times at 10 ms, about 5 s, rereading the whole file until the line
         // appears. On timeout the assertions fail and print the text read.
         for (int i = 0; i < 500 && !text.contains("frame dropped"); i++) {
             Thread.sleep(10);
-            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            text = readText(log);
         }
         LoggerService.getInstance().stop();
 
@@ -56,14 +56,40 @@
         assertTrue(text, text.contains(": E/LogDumperTest ") && text.contains("frame dropped"));
     }
 
+    /** Records logged one after another from one thread appear in the file in that order. */
+    @Test
+    public void recordsFromOneThreadKeepTheirOrder() throws Exception {
+        LoggerService.getInstance().start(RuntimeEnvironment.getApplication());
+        File log = newestFile(new File(LogDumper.getInstance().getBaseDirectory(), "log"));
+        // Each message ends with ";" so that "ordered record 1;" is not found inside
+        // "ordered record 10;".
+        for (int i = 0; i < 100; i++) {
+            LogUtils.e("LogDumperTest", "ordered record " + i + ";");
+        }
+        String text = "";
+        // Polls as above, about 5 s at most, until the last record is on disk.
+        for (int i = 0; i < 500 && !text.contains("ordered record 99;"); i++) {
+            Thread.sleep(10);
+            text = readText(log);
+        }
+        LoggerService.getInstance().stop();
+
+        // A missing record has position -1 and so fails the comparison too.
+        int last = -1;
+        for (int i = 0; i < 100; i++) {
+            int at = text.indexOf("ordered record " + i + ";");
+            assertTrue("ordered record " + i + " in " + text, at > last);
+            last = at;
+        }
+    }
+
     /** The log reaches its size limit while several threads log: every record is kept. */
     @Test
     public void recordsLoggedAsTheFileRotatesAreAllWritten() throws Exception {
         LoggerService.getInstance().start(RuntimeEnvironment.getApplication());
         File dir = new File(LogDumper.getInstance().getBaseDirectory(), "log");
-        File[] logs = dir.listFiles();
-        Arrays.sort(logs);
-        try (FileOutputStream out = new FileOutputStream(logs[logs.length - 1], true)) {
+        File padded = newestFile(dir);
+        try (FileOutputStream out = new FileOutputStream(padded, true)) {
             // Appends zeros to the newest file until it is 4096 bytes short of 3 MiB (3145728 -
             // 4096 = 3141632). This way the rotation happens while the threads below are logging,
             // and the padding never contains the marker being counted.
@@ -86,47 +112,98 @@
             thread.join();
         }
         long written = 0;
+        Set<String> seen = new HashSet<>();
         // Every file in the directory is counted, because records are split between the old and
-        // the new file. Splitting on the marker gives one more piece than there are records. The
-        // loop stops at 1000 or after about 5 s.
+        // the new file. Splitting on the marker gives one more piece than there are records, and
+        // the distinct "n-i" identifiers are collected as well. The loop stops at 1000 or after
+        // about 5 s.
         for (int i = 0; i < 500 && written < 1000; i++) {
             Thread.sleep(10);
             written = 0;
+            seen.clear();
             for (File log : dir.listFiles()) {
-                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                String text = readText(log);
                 written += text.split("rotating record ").length - 1;
+                Matcher record = RECORD.matcher(text);
+                while (record.find()) {
+                    seen.add(record.group(1));
+                }
             }
         }
         LoggerService.getInstance().stop();
 
         assertEquals(1000, written);
+        // Every record of every thread is found once, so the count is not met by duplicates
+        // covering for losses.
+        assertEquals(1000, seen.size());
+        for (int n = 0; n < threads.length; n++) {
+            for (int i = 0; i < 250; i++) {
+                assertTrue("rotating record " + n + "-" + i, seen.contains(n + "-" + i));
+            }
+        }
+        // The padded file reached its limit, so a newer file was opened, and it starts with its
+        // own header.
+        File newest = newestFile(dir);
+        assertTrue(newest.getPath(), !newest.equals(padded));
+        assertTrue(newest.getPath(), readText(newest).startsWith("App Version: "));
     }
 
     @Test
     public void uncaughtExceptionIsWrittenToACrashFileAndPassedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
-        // A recording default handler is installed before start, so that when start installs the
-        // logger's handler there is a previous one to pass the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
-        // External storage is marked mounted because the crash file is written under the external
-        // storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoggerService.getInstance().start(RuntimeEnvironment.getApplication());
+        Thread[] passedOnThread = new Thread[1];
         Thread crashing = new Thread(() -> {
             // The exception escapes run, so the uncaught handler runs on that thread before it
             // ends. join therefore returns only after the crash file has been handled.
             throw new IllegalStateException("camera gone");
         });
-        crashing.start();
-        crashing.join();
-        LoggerService.getInstance().stop();
+        // A recording default handler is installed before start, so that when start installs the
+        // logger's handler there is a previous one to pass the exception on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOnThread[0] = thread;
+            passedOn[0] = ex;
+        });
+        try {
+            // External storage is marked mounted because the crash file is written under the
+            // external storage directory.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            LoggerService.getInstance().start(RuntimeEnvironment.getApplication());
+            crashing.start();
+            crashing.join();
+            LoggerService.getInstance().stop();
+        } finally {
+            // The default handler is JVM-wide, so the one found before this test is put back and
+            // later tests do not pass their crashes to this test's recorder.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
 
         File[] traces = new File(Environment.getExternalStorageDirectory(), "dravaren/crash-log").listFiles();
         assertNotNull(traces);
-        // Only the first listed file is read, so the crash-log directory is expected to hold just
-        // this crash.
-        String text = new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
+        // The crash-log directory must hold just this crash, so the one file read is the one it
+        // wrote.
+        assertEquals(Arrays.toString(traces), 1, traces.length);
+        String text = readText(traces[0]);
         assertTrue(text, text.contains("App Version: 3.4.1_59") && text.contains("IllegalStateException: camera gone"));
         assertTrue(passedOn[0] instanceof IllegalStateException);
+        assertEquals("camera gone", passedOn[0].getMessage());
+        // The previous handler is given the thread that crashed, with its own exception.
+        assertEquals(crashing, passedOnThread[0]);
+    }
+
+    /** Finds the "n-i" identifier of each record logged by the rotation test. */
+    private static final Pattern RECORD = Pattern.compile("rotating record (\\d+-\\d+)");
+
+    /** The newest file in dir (names are their creation times). */
+    private static File newestFile(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        // Sorting File objects compares their path strings, so the last entry is the newest file.
+        Arrays.sort(files);
+        return files[files.length - 1];
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
